When an auto-use fails, the result screen always shows the same generic failure text, even when the calling screen knows why it failed. Callers should be able to pass a reason to show instead. Callers that pass no reason should still get the generic text.

Today the result page has one way in. `createArguments` puts only the `VorderTicket` under "auto_use_bean". In `initData`, a null ticket or an empty vorder id falls into the failure branch. That branch sets the red status, hides the see-detail link, and always calls `detailText.setText(getString(R.string.auto_use_failure_msg))`. No path in the intent can carry anything more specific. The caller probably has the server's reason in hand but has nowhere to put it.

I want to keep the existing `createArguments(VorderTicket)` exactly as it is. The order auto-use screen calls it, and a scan test reads the "auto_use_bean" extra back from the started intent. Both must keep working and get the same extras. So I add a second `createArguments` that takes the ticket plus a reason. It builds on the first one and adds one string extra under "failure_msg". The reason is a plain string, so `putString` / `getStringExtra` is enough, and it travels next to the serializable ticket.

On the reading side, I fetch the extra inside the failure branch, where the text is actually chosen. That keeps the new option local to the one place it affects. If the reason is null or empty (no extra, or an empty string passed), `TextUtils.isEmpty` sends us back to `R.string.auto_use_failure_msg`, so behaviour is unchanged. The success branch ignores the reason entirely. A reason passed together with a valid ticket is therefore dropped, and the item codes and valid date are shown as before.

Two examples. With the ticket null and no extra, both the present and the new code show the generic failure message. With the ticket null and a reason of "券已过期", the present code can't receive the reason and shows the generic message. The new code shows "券已过期" in the detail text. Tests should cover three cases: the one-argument bundle still yields the generic text; a non-empty reason on failure replaces it; an empty reason falls back to it.

@@ -39,6 +39,17 @@
         return args;
     }
 
+    /**
+     * Same as createArguments(VorderTicket), plus a reason shown in place of the generic failure
+     * message when the auto-use failed. A null or empty reason keeps the generic message; the
+     * reason is ignored on success.
+     */
+    public static Bundle createArguments(VorderTicket autoUseBean, String failureMsg) {
+        Bundle args = createArguments(autoUseBean);
+        args.putString("failure_msg", failureMsg);
+        return args;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_auto_use_result;
@@ -66,7 +77,10 @@
             statusText.setTextColor(getResources().getColor(R.color.main_red));
             statusText.setText(getString(R.string.auto_failure));
             seeDetailText.setVisibility(View.GONE);
-            detailText.setText(getString(R.string.auto_use_failure_msg));
+            // Prefer the caller's reason when one was passed; otherwise show the generic message.
+            String failureMsg = getIntent().getStringExtra("failure_msg");
+            detailText.setText(TextUtils.isEmpty(failureMsg)
+                    ? getString(R.string.auto_use_failure_msg) : failureMsg);
         } else {
             StringBuilder detailMsg = new StringBuilder();
             detailMsg.append(getString(R.string.items_code))
